The third-party log-in tests only ever give the auth SDK a WeChat profile. QQ is exercised solely as a failure, so nothing shows that a QQ sign-in that does return a profile works. That path should also reach the phone bind page, go through the SMS code and password steps, and end logged in with the bound phone. Without such a case, a regression that only breaks the QQ success path would pass unnoticed. Each test should be able to give any platform a profile, and teardown should clear every platform's profile so no test leaks one into the next.

Today setUp writes four system properties, umeng.auth.WEIXIN. followed by each entry of KEYS, from a local profile array of the same length. tearDown clears those four WeChat properties again. The failure test relies on QQ and SINA having no properties at all. It checks that clicking the QQ icon gives a "第三方登录获取失败" toast, that the 微博 icon gives a toast containing "no profile set for SINA", and that the QQ icon on the phone log-in gives one containing "no profile set for QQ". So the only success path covered is WeChat's.

That leaves a real gap. The QQ icon on the log-in page goes through the same auth SDK as the WeChat icon, and when it gets a profile the app should treat it like WeChat. A first log-in should ask for a phone, and binding it should log the user in. Nothing pins that down. A change that only works for WEIXIN would pass every test here.

The property naming makes the fix cheap. The platform name is simply the middle segment of the property, and the failure messages name QQ and SINA exactly that way. So a QQ profile is the same four keys under umeng.auth.QQ. What is missing is a way for one test to set a profile for a platform other than WeChat, and a teardown that clears whatever such a test set.

I will pull the loop in setUp out into a small private helper that takes a platform name and the four values in KEYS order, and writes umeng.auth.<platform>.<key> for each. setUp then calls it with "WEIXIN" and the same values as today ("wx-openid-901", "Lin", "http://127.0.0.1/avatar901.png", "男"). The WeChat setup is therefore unchanged. A test that wants QQ to succeed calls the helper with "QQ" at its start.

Teardown has to change alongside it, or a QQ profile set in one test would still be in the JVM's system properties when the next test runs. The failure test would then see a QQ sign-in succeed and its "no profile set for QQ" assertion would break depending on test order. I will add a PLATFORMS array holding WEIXIN, QQ and SINA, and have tearDown clear every key of KEYS under every one of them. Clearing a property that was never set is harmless, so clearing SINA costs nothing and guards against a future test setting it.

I considered a per-test list of platforms that were actually set, cleared in teardown. It means mutable state in the test instance and an ordering concern. Clearing a fixed set of platforms is simpler, and it is deterministic whichever test ran before. I also considered giving setUp a QQ profile for every test. That would defeat the failure test, which needs QQ to fail, so the QQ profile has to stay opt-in per test.

The helper indexes values by KEYS position. If a caller passes fewer than four values it throws ArrayIndexOutOfBoundsException, which fails the test loudly rather than silently leaving a key unset. I think that is acceptable for a test helper, and the doc comment on KEYS will say the values pair by index with KEYS. That comment currently talks about the profile array in setUp and says tearDown reuses KEYS to clear "exactly the same properties". That will no longer be literally true, because teardown clears more, so the comment needs rewording. The file header says QQ and SINA "get no such properties". It becomes "unless a test sets them". The class javadoc names only WeChat, so it should name QQ as well.

The new test mirrors the first half of the WeChat flow on a fresh number, 13900000903, with a QQ profile "qq-openid-903", "Wen", "http://127.0.0.1/avatar903.png", "女". It clicks login.binding.qq, runs until a screen starts, and asserts that the started component is BindPhoneActivity. It also asserts that the user is not logged in yet, since a first third-party log-in without a phone should not log anyone in before binding. It then types the number and clicks next, and asserts the started intent carries TYPE "BIND". It fills the code from SMSSDK.getVerificationCodeForTest for the same number and idles the main looper. It sets and confirms a password, submits, and finally checks four things: a screen was started, both the password and log-in screens are finishing, the user is logged in, and the logged-in user's phone is 13900000903. The WeChat test starts the bind page straight from nextStarted without looking at the class. Here I check the class explicitly, because the thing under test is precisely that QQ lands on the bind page.

As an example, under the present code clicking the QQ icon always ends in the failure toast, because umeng.auth.QQ.uid and the rest are unset. With the helper called as setProfile("QQ", "qq-openid-903", ...), that same click reads umeng.auth.QQ.uid = "qq-openid-903". It then probably yields BindPhoneActivity as the next started intent, just as "wx-openid-901" does for WeChat. In failedAuthAndBadBindNumbersGiveTheirMessages nothing sets QQ, and teardown after the QQ test has cleared umeng.auth.QQ.uid. The same click there still produces the "第三方登录获取失败" toast and no started screen, whatever order the runner chooses.

The number 13900000903 is distinct from 13900000901 and 13900000902 used by the other tests, so it cannot collide with an account they register. The test also does not depend on the WeChat profile, which setUp still sets. It uses the QQ icon, so the WeChat properties sitting alongside are simply unused.

No existing assertion is loosened. The WeChat test and the failure test keep every check they have, and their setup values stay the same. The only behavioural difference between tests is that teardown now clears more properties. That only tightens isolation between them.

The new test pins down the essential claim: a QQ sign-in with a profile goes through bind, code and password just as WeChat does, and ends logged in with the bound phone. Together with the existing failure test, it also shows that the QQ outcome depends on whether a profile is set, not on the platform being broken.

@@ -1,8 +1,9 @@
 /*
- * Tests WeChat log-in through the auth SDK, its failure paths, the phone bind page and the account
- * page. Before each test a WeChat profile is set as system properties named umeng.auth.WEIXIN plus
- * a key, and teardown clears them. QQ and SINA get no such properties and fail with a "no profile
- * set" message. The first test walks from log-in to bind phone, to an SMS code page started with
+ * Tests WeChat and QQ log-in through the auth SDK, its failure paths, the phone bind page and the
+ * account page. Before each test a WeChat profile is set as system properties named
+ * umeng.auth.WEIXIN plus a key, and teardown clears the profiles of every platform. QQ and SINA get
+ * no such properties unless a test sets them, and then fail with a "no profile set" message. The
+ * first test walks from log-in to bind phone, to an SMS code page started with
  * TYPE "BIND", to setting a password, and then logs in again to check that the bound user is
  * reused. Each screen is started by hand from the intent the previous screen started.
  */
@@ -31,14 +32,17 @@
 
 import cn.smssdk.SMSSDK;
 
-/** WeChat log-in through the auth SDK, binding a phone on the first log-in; the account page. */
+/** WeChat and QQ log-in through the auth SDK, binding a phone on the first log-in; the account page. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     /**
-     * The keys pair by index with the profile array in setUp, and tearDown reuses them to clear
-     * exactly the same properties, so both arrays must keep the same order and length.
+     * The keys pair by index with the values given to setProfile, so those values must keep this
+     * order and length; tearDown clears every key for every platform in PLATFORMS.
      */
     private static final String[] KEYS = {"uid", "name", "iconurl", "gender"};
+
+    /** Every platform a test may give a profile; tearDown clears all of them. */
+    private static final String[] PLATFORMS = {"WEIXIN", "QQ", "SINA"};
 
     @Before
     public void setUp() {
@@ -46,18 +50,24 @@
         AppHarness.startServer();
         AppHarness.grantPermissions();
         // Values are listed in KEYS order: uid, name, icon URL and gender.
-        String[] profile = {"wx-openid-901", "Lin", "http://127.0.0.1/avatar901.png", "男"};
-        for (int i = 0; i < KEYS.length; i++) {
-            System.setProperty("umeng.auth.WEIXIN." + KEYS[i], profile[i]);
-        }
+        setProfile("WEIXIN", "wx-openid-901", "Lin", "http://127.0.0.1/avatar901.png", "男");
     }
 
     /** Ends this test's screens, as the host does, so their SMS listeners go with them. */
     @After
     public void tearDown() {
         AppHarness.endActivities(true);
-        for (String key : KEYS) {
-            System.clearProperty("umeng.auth.WEIXIN." + key);
+        for (String platform : PLATFORMS) {
+            for (String key : KEYS) {
+                System.clearProperty("umeng.auth." + platform + "." + key);
+            }
+        }
+    }
+
+    /** Gives the auth SDK a profile for the platform; the values are in KEYS order. */
+    private static void setProfile(String platform, String... values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            System.setProperty("umeng.auth." + platform + "." + KEYS[i], values[i]);
         }
     }
 
@@ -179,4 +189,39 @@
         assertEquals("下一步", bind.binding.nextText.getText().toString());
         assertNull(AppHarness.nextStarted());
     }
+
+    /**
+     * A QQ sign-in that does give a profile goes the same way as WeChat: the first log-in asks for
+     * a phone, which is bound with an SMS code and a password, and the user is logged in.
+     */
+    @Test
+    public void qqLogInWithAProfileBindsAPhone() {
+        setProfile("QQ", "qq-openid-903", "Wen", "http://127.0.0.1/avatar903.png", "女");
+        LoginActivity login = (LoginActivity) AppHarness.start(new Intent(AppHarness.app(), LoginActivity.class));
+        login.binding.qq.performClick();
+        AppHarness.runUntilStarted(5000);
+        Intent started = AppHarness.nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        // Nobody is logged in until the phone is bound.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        BindPhoneActivity bind = (BindPhoneActivity) AppHarness.start(started);
+        bind.binding.phoneEdit.setText("13900000903");
+        bind.binding.nextText.performClick();
+        AppHarness.runUntilStarted(5000);
+        Intent next = AppHarness.nextStarted();
+        assertEquals("BIND", next.getStringExtra("TYPE"));
+        PhoneCodeLoginActivity code = (PhoneCodeLoginActivity) AppHarness.start(next);
+        code.binding.codeEt.setText(SMSSDK.getVerificationCodeForTest("13900000903"));
+        code.binding.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SetPassWordActivity password = (SetPassWordActivity) AppHarness.start(AppHarness.nextStarted());
+        password.binding.passwordEdit.setText("secret-903");
+        password.binding.confirmPasswordEdit.setText("secret-903");
+        password.binding.submitText.performClick();
+        AppHarness.runUntilStarted(5000);
+
+        assertTrue(AppHarness.nextStarted() != null && password.isFinishing() && login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13900000903", UserManager.getInstance().getUser().getPhone());
+    }
 }
